Notification cards always show the description however long it is. A few long notifications fill the screen and bury the others, and there is no way to skim the list. Cards should start compact, with the description cut to its first couple of lines and ending in an ellipsis. Tapping a card should reveal the whole text, and tapping again should fold it back. The open or closed state belongs to the notification itself. Because cards are recycled while scrolling, a card opened by the user must never make another notification's card appear opened.

Today onBindViewHolder sets three texts on every bind: the title, the start date and the description. The description goes into holder.description with setText and nothing else. The adapter never touches that TextView's line limit or ellipsizing, so a notification shows as much of its description as the card layout allows, which is probably all of it. The adapter has no click handling either: MyViewHolder looks up its views and stops there. Nothing lets the user choose between a short and a full view of a notification.

The wanted behaviour is a per-notification toggle. Collapsed is the default and shows a fixed small number of lines with an ellipsis at the end. Expanded shows everything. A tap on the card flips between them.

The first decision is where the expanded state lives. The header comment already warns that holders are reused, and that is the trap here. If I stored the flag on the holder, or only changed the TextView when tapped, a recycled holder would carry the expanded look to whichever notification it binds next. So the state has to live in the adapter, keyed by notification, and every bind has to apply it in both directions, the same way both branches of the image logic already set visibility.

For the key I could use the position, which is the obvious choice given that onBindViewHolder receives one. But the list belongs to the activity, which builds it and hands it to the constructor. If the activity inserts or removes notifications later, positional state would slide onto the wrong items. Keying on the NotificationsDetails object follows the item wherever it moves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. NotificationsDetails may or may not override equals. With identity, two notifications that happen to carry equal fields still keep separate states, and I do not depend on how that class compares. The cost is that a freshly rebuilt list of new objects starts fully collapsed again, which is a reasonable reset.

Applying the state is a small private helper that takes the holder and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of two lines and setEllipsize(TextUtils.TruncateAt.END). Those are plain TextView calls, and TextUtils needs a new import. onBindViewHolder calls this helper right after setting the description text, passing whether the set contains the bound notification. Since both branches always set both properties, a recycled holder can never keep a stale limit. Any maxLines the layout XML sets for notifi_text is probably overridden from now on, and that is intended: the adapter owns the policy.

The tap listener goes into the MyViewHolder constructor, so it is attached once per holder and not on every bind. That fits the existing comment that views are found once and each bind only sets values. I extend that comment to mention the listener. The listener reads getAdapterPosition() when the tap happens. A position captured at bind time would go stale if items move, and the handler needs the current one. It then calls a toggle method on the adapter with the holder and that position.

The toggle method guards against RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has settled. It also guards against a position at or beyond notifications.size(), in case the activity changed the list without notifying yet. It then looks up the notification and flips its membership in the set. Remove returning true means it was expanded and is now collapsed; otherwise it is added and now expanded. Last, it applies the new state straight to the tapped holder.

I considered calling notifyItemChanged(position) to trigger a rebind. That would be the textbook route, but it reruns the whole of onBindViewHolder, and that includes a new Picasso request for largeIcon. Even with Picasso's memory cache, that means a needless request, and maybe a flicker from the default change animation, on every tap. Updating the holder in place touches only the description, and the next bind of that item yields the same state anyway because the set holds the truth. So I skip the notify.

The anonymous OnClickListener sits inside the inner class MyViewHolder, so it passes MyViewHolder.this for the holder and calls getAdapterPosition() on that same holder. The toggle method and the helper are private members of the adapter, reachable from the inner class. Nothing public changes. The constructor signature stays (Context, List<NotificationsDetails>), and the activity still builds the adapter with this and its list. It keeps compiling and gets the same cards, except that they now start collapsed and react to taps. The image logic, the placeholder on error and the logging in onBindViewHolder stay as they are.

Edge cases. An empty or one-line description looks the same in both states, and a tap on such a card just flips an invisible flag, which is harmless. Taps on the image area fall through to the card, because the ImageView has no listener of its own. Notifications that leave the list stay in the set until the adapter is dropped. That is a handful of references tied to the adapter's lifetime, so I do not add pruning.

A worked example: take a notification whose description wraps to six lines at the card width. Under the present code the card shows all six lines, or whatever the layout's own limit permits, and tapping does nothing. Under the new code the first bind finds the item absent from expandedNotifications and shows two lines, the second ending in an ellipsis. One tap adds the item to the set and shows all six lines. A second tap removes it and goes back to two.

A second example covers recycling. The user expands the card at position 3 and scrolls, and the same holder is rebound to position 10, whose notification is not in the set. The present code would not react at all here, since it has no state. A naive holder-level flag would show position 10 expanded. The new bind passes false to the helper for position 10 and resets maxLines to two, while position 3 shows expanded again as soon as it is bound once more. A test should pin down exactly this: expand one item, bind a different item to the same holder, and check that the description's max lines are two. It should also check that binding the expanded item gives Integer.MAX_VALUE, that two taps return to the collapsed limit, and that a click with NO_POSITION changes nothing.

I also mend the header comment so it describes the new tap behaviour and where that state is kept, since it is the first place a reader looks for the adapter's rules about reuse.

@@ -3,12 +3,15 @@
  * description, plus an image that Picasso loads from largeIcon. An empty largeIcon hides the image
  * view. Otherwise the view is made visible and loaded, falling back to a placeholder drawable if
  * the load fails. Both branches set the visibility, because holders are reused and a card would
- * otherwise keep the previous item's state.
+ * otherwise keep the previous item's state. Descriptions start collapsed to their first lines;
+ * tapping a card expands it to the full text and tapping again collapses it. That state is kept in
+ * the adapter per notification, never on the holder, and every bind applies it in both directions.
  */
 package com.garvorio.userapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
@@ -31,6 +37,18 @@
      * The constructor supplies this list, and getItemCount reads its size, so it must not be null.
      */
     List<NotificationsDetails> notifications = null;
+
+    /**
+     * Number of description lines a collapsed card shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Notifications whose card the user has expanded. Items are compared by identity, so the state
+     * follows the notification object rather than its position in the list.
+     */
+    private final Set<NotificationsDetails> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsDetails, Boolean>());
 
     public NotificationsAdapter(Context context, List<NotificationsDetails> notifications) {
         this.notifications = notifications;
@@ -53,6 +71,7 @@
         holder.title.setText(notificationsDetails.title);
         holder.date.setText(notificationsDetails.startDate);
         holder.description.setText(notificationsDetails.description);
+        applyExpandedState(holder, expandedNotifications.contains(notificationsDetails));
 
 // largeIcon must not be null, because equalsIgnoreCase is called on it outside the try.
 if(!(notificationsDetails.largeIcon.equalsIgnoreCase(""))){
@@ -85,6 +104,39 @@
 }
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise limits it to the first lines and ends it
+     * with an ellipsis. Both branches set both properties, because holders are reused.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the notification at the given adapter position and updates the
+     * holder in place, so the image is not loaded again.
+     */
+    private void toggleExpanded(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        NotificationsDetails notificationsDetails = notifications.get(position);
+        boolean expanded;
+        if (expandedNotifications.remove(notificationsDetails)) {
+            expanded = false;
+        } else {
+            expandedNotifications.add(notificationsDetails);
+            expanded = true;
+        }
+        applyExpandedState(holder, expanded);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the card's XML layout parameters apply
@@ -101,7 +153,8 @@
         ImageView notificationImage;
 
         /**
-         * The card's views are found once, so each bind only sets values.
+         * The card's views are found and the tap listener is attached once, so each bind only sets
+         * values. The listener reads the adapter position at tap time, since items may have moved.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +166,13 @@
             frameLayout1 = (FrameLayout) itemView.findViewById(R.id.frame_layout1);
             notificationImage = (ImageView) itemView.findViewById(R.id.image_noti);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(MyViewHolder.this, getAdapterPosition());
+                }
+            });
+
         }
 
     }
